A sniffing result hands out its resource group once and then always returns that same group. When more resources arrive, or the page title, match score or URLs are filled in afterwards, the group falls out of step: its list grows, but its count, title, score, hot mark and origin stay as they were when it was built. Callers need a way to ask the result to bring the group it already handed out up to date, keeping the same group object and its operation monitor. Existing calls must behave exactly as they do today.

The cause sits in how getResourceGroup caches. It builds a group the first time resources exist, stores it in the resourceGroup field, and from then on returns the stored object without looking at the result again. The factory copies the page data into the group by value: realUrl, originalUrl, matchScore, pageType, antiSniff, title, origin and sniffingType are all read once. Nothing later carries a changed value across.

The resource list is the awkward exception. The factory assigns result.results itself, not a copy, so a resource passed to addSniffingResource after the group is built shows up in group.resources at once, while group.count stays at the old size. The present comment even says so. A group can therefore disagree with itself: a consumer that trusts count misses the newest entries, and one that walks the list sees more than count promises.

Take a result with two resources and a null pageTitle. getResourceGroup gives a group with count 2 and a null title. Then a third resource is added and pageTitle becomes "Clips". Under the present lines a second getResourceGroup returns the same object with three entries in resources, count 2 and a null title. With the new refreshResourceGroup, the same object comes back with count 3 and title "Clips", and its list is still the one the result holds.

The simplest idea is to make getResourceGroup re-copy everything on every call. I reject it because it changes what current callers get. The fields of the group are assigned directly from outside its class, so some consumer probably sets a title or another value of its own on a group after receiving it, and a plain getter that silently wiped such a value would be a nasty surprise. An explicit operation leaves the choice with the caller. I know that the keyword request adds its resources and then asks for the group, and that order keeps working untouched.

Dropping the cached group so that the next call builds a new one is the other obvious route. It would produce correct values, but anybody already holding the first group would keep a stale one, and two groups would then share a single list and a single operation monitor. Refreshing in place keeps one object for one result, which is what the cache is there to guarantee. The monitor needs no attention in a refresh, since the group was given this result's monitor when it was built.

Updating count inside addSniffingResource is tempting too, but it covers only one field and only one way of changing the result. Title, score and URLs are public fields with no setter to hook into, and results can also be assigned directly. One operation that re-reads the lot is easier to explain than a partial automatic one, so addSniffingResource keeps its body and only gains a comment telling callers that a built group's count does not follow by itself.

To avoid two copies of the page-data mapping, I move those assignments into a private helper, applyPageData, used by both the factory and the refresh. The helper also owns the origin rule: fromPageUrl when it is set, otherwise realUrl, with pageNo taken from fromPageNo. The factory still sets the monitor, the count and the list itself, so a newly built group receives the same values as before. A refresh gives the group a new SniffingOrigin, which means code that kept the old origin object does not see the update; going through the group does.

The hot mark needs care. The factory only ever sets isHot to true, which is enough for a new group but not for one that has been around for a while. If the score is at MATCHSCORE_HOT when the group is built and later drops to one below it, copying the score alone would leave a group marked hot with a score that does not earn it. The refresh therefore assigns the result of the comparison, using the same at-or-above threshold, so the mark can go both ways. I leave the factory's own if statement alone, so building a group relies on the same default as today.

Then there is the case where no group exists yet. Refreshing simply delegates to getResourceGroup, so a result with resources gets its first group and a result without any still gives null, as the factory's check demands. A caller that receives resources in several rounds can thus use the refresh every time without asking whether it is the first round.

A group that exists while results has since become null is a different matter. Assigning null to group.resources would hand consumers something the factory never produces, so in that case the group keeps the list and count it already has and only the page data and hot mark move. An empty but non-null list is applied as it stands and gives count 0, because a stale count above an empty list would be worse than an honest zero.

The refresh overwrites whatever someone wrote directly onto the group for the copied fields, a replaced title for instance. That follows from making the result the source of truth, and the method comment says so. I add no locking: the existing add and get methods have none, so refreshing while another thread reads the group is no safer than adding a resource at that moment already is.

A test should pin down that a refresh returns the identical group object, that count, title and origin follow the result after a late resource and late page data, and that getResourceGroup alone still returns the old count and title. It should cross the hot threshold in both directions, since the downward step is the one easily lost. Two more cases are worth having: refreshing before any resource exists gives null, and refreshing after results is set to null leaves the group's list and count in place.

@@ -2,7 +2,8 @@
  * Holds the outcome of one sniffing pass over a page: page addresses, flags, scores and the
  * resources found. Resources are added one at a time with addSniffingResource. getResourceGroup
  * then packages them with the page data into a SniffingResourceGroup that shares this result's
- * operation monitor.
+ * operation monitor. A group that was already built is brought up to date with the result by
+ * refreshResourceGroup.
  */
 package com.cyvolio.thundersniffer.sniff.sniffer;
 
@@ -41,6 +42,8 @@
     public String fromPageUrl = "";
     public int fromPageNo = -1;
     public ArrayList<SniffingResource> results = null;
+    // Built by getResourceGroup; later changes to the fields here reach it only through
+    // refreshResourceGroup.
     SniffingResourceGroup resourceGroup = null;
     public int resultType = 0;
     public int sniffingType = 0;
@@ -56,6 +59,10 @@
 
     ResourceOperationMonitor mResourceOperationMonitor = new ResourceOperationMonitor();
 
+    /**
+     * The count of a group that was already built does not follow by itself, see
+     * refreshResourceGroup.
+     */
     public void addSniffingResource(SniffingResource resource) {
         if (results == null) {
             results = new ArrayList<SniffingResource>();
@@ -65,12 +72,34 @@
 
     /**
      * The group is built once and cached, but nothing is cached while there are no resources, so a
-     * call made after resources arrive still builds one.
+     * call made after resources arrive still builds one. Once built, the group is returned as it
+     * stands; use refreshResourceGroup to bring it up to date.
      */
     public SniffingResourceGroup getResourceGroup() {
         if (resourceGroup == null) {
             resourceGroup = newSniffingResourceGroupForSniffingResult(this);
         }
+        return resourceGroup;
+    }
+
+    /**
+     * Brings the cached group up to date with the current resources, page data and score, and
+     * returns it. The group object and its operation monitor stay the same, so whoever already
+     * holds the group sees the new values. Values set directly on the group for these fields are
+     * replaced. Without a cached group this does the same as getResourceGroup.
+     */
+    public SniffingResourceGroup refreshResourceGroup() {
+        if (resourceGroup == null) {
+            return getResourceGroup();
+        }
+        applyPageData(this, resourceGroup);
+        // Without a list here, the group keeps the resources and count it already has.
+        if (results != null) {
+            resourceGroup.resources = results;
+            resourceGroup.count = results.size();
+        }
+        // The score may have dropped since the group was built, so the mark can be cleared too.
+        resourceGroup.isHot = matchScore >= SniffingResourceGroup.MATCHSCORE_HOT;
         return resourceGroup;
     }
 
@@ -81,20 +110,11 @@
         if (result != null && result.results != null && !result.results.isEmpty()) {
             resultGroup = new SniffingResourceGroup();
             resultGroup.setResourceOperationMonitor(result.mResourceOperationMonitor);
-            resultGroup.realUrl = result.realUrl;
-            resultGroup.originalUrl = result.pageUrl;
-            resultGroup.matchScore = result.matchScore;
+            applyPageData(result, resultGroup);
             resultGroup.count = result.results.size();
             // The group holds this result's list itself, so resources added later appear in it,
-            // while count keeps the size seen when the group was built.
+            // while count keeps the size seen here until the group is refreshed.
             resultGroup.resources = result.results;
-            resultGroup.pageType = result.pageType;
-            resultGroup.antiSniff = result.antiSniff;
-            resultGroup.title = result.pageTitle;
-            // The origin is fromPageUrl when it is set, otherwise the real URL.
-            resultGroup.origin = new SniffingOrigin(TextUtils.isEmpty(result.fromPageUrl) ? result.realUrl : result.fromPageUrl, result.pageType);
-            resultGroup.origin.pageNo = result.fromPageNo;
-            resultGroup.sniffingType = result.sniffingType;
             // A score at or above the hot threshold marks the group hot.
             if (result.matchScore >= SniffingResourceGroup.MATCHSCORE_HOT) {
                 resultGroup.isHot = true;
@@ -103,4 +123,20 @@
 
         return resultGroup;
     }
+
+    /**
+     * Copies the page addresses, flags, title and score, but neither the resources nor the hot mark.
+     */
+    private static void applyPageData(SniffingResult result, SniffingResourceGroup resultGroup) {
+        resultGroup.realUrl = result.realUrl;
+        resultGroup.originalUrl = result.pageUrl;
+        resultGroup.matchScore = result.matchScore;
+        resultGroup.pageType = result.pageType;
+        resultGroup.antiSniff = result.antiSniff;
+        resultGroup.title = result.pageTitle;
+        // The origin is fromPageUrl when it is set, otherwise the real URL.
+        resultGroup.origin = new SniffingOrigin(TextUtils.isEmpty(result.fromPageUrl) ? result.realUrl : result.fromPageUrl, result.pageType);
+        resultGroup.origin.pageNo = result.fromPageNo;
+        resultGroup.sniffingType = result.sniffingType;
+    }
 }
